The promotion step of the mining job is written out ten times, once per level. Each copy raises the level, sends a chat message that differs only in its number, resets xpminer and pays 1500 Money, with a sync after every write. Changing the reward, the message wording or the sync pattern means editing ten near-identical blocks, and it is easy to miss one. I want each promotion to share a single description of these steps. Players must see the same messages, Money and item drop as today, in the same order.

Every promotion in the private execute method follows the same script. Inside a check like `xpminer == 1500 && levelmineur == 1`, it adds one to levelmineur and syncs. It then sends a Player a message of the form "Congratulation ! You have passed level N minor", sets xpminer to 0 and syncs, and finally adds 1500 to Money and syncs again. The ten copies differ only in N, and N is always the level being reached, so it is the current level plus one. The one at level 9 also sends "This job is finish !" between the congratulation and the reset, and it spawns the reward item between the reset and the payment.

The duplication is the weakness. The reward amount, the message wording and the rule that every write is followed by syncData(world) are each spelled out ten times. If any one of them changes, the edit has to reach all ten copies with no help from the compiler. A slip in one copy would give a level that pays a different amount or skips a sync. Nothing would point it out.

I want one private method that performs a whole promotion, taking world, entity and the level number to announce. The nine ordinary checks, for levels 0 to 8, each shrink to a single call. I pass the number as an int literal and build the text as "Congratulation ! You have passed level " + passedLevel + " minor". I do not derive it from levelmineur after the increment, because that field is read and written with arithmetic here and is probably a double. Concatenating it would print "1.0" rather than "1" and change what players read. With an int, the text for 1 is "Congratulation ! You have passed level 1 minor", character for character what the literal says today.

The last promotion is the awkward case. A single promote helper that does all three steps in one go cannot serve it without moving things. It would push the payment and its sync ahead of the "This job is finish !" message and ahead of the item spawn, or push the item spawn after the payment. Each sync probably sends data to clients, so those moves could be visible. The task is a pure refactor, so the order has to stay exactly as it is.

So the whole promotion splits into three small steps. raiseLevel bumps levelmineur, syncs and sends the congratulation. resetXp sets xpminer to 0 and syncs. payPromotion adds 1500 to Money and syncs. promote calls them in that order, which is the order every inline copy uses now. The level-9 block calls raiseLevel(world, entity, 10), keeps its own "This job is finish !" message where it is, calls resetXp, leaves the item spawn untouched and then calls payPromotion. All ten promotions then draw on the same three pieces, and the last one's extra steps still sit where they sit today.

I considered a promote helper taking a callback for the extras, or a flag for the final level. Both hide a plain sequence behind indirection for one caller. Three named steps read as easily as the inline code did, and the sequence is still visible at the one place where it differs.

One more thing keeps the behaviour the same. Each helper still calls MapVariables.get(world) for every read and write, exactly like the inline code. I could fetch the object once into a local, but that is a separate question about whether get returns a stable instance, and it is not part of removing the duplication. The helpers take a LevelAccessor, the same type the inline code works with, so no new import is needed. The Player pattern test in raiseLevel is copied as it stands, including the `!_player.f_19853_.m_5776_()` check.

The comment on the level-0 promotion, saying that only a Player gets the message while the level rise, reset and Money change happen for any non-null entity, belongs with the helper now. I move its substance onto raiseLevel's doc comment. The comment above the level-0 check says that each promotion raises the level by one, resets xpminer to 0 and adds 1500 Money. That stays true. The note in execute that every write is followed by syncData(world) also stays true, because each helper keeps that pattern. The comment about the tenth payment bringing the total to 15000 stays next to the payPromotion call that makes it.

Here is a worked example. At level 0 with xpminer at 490, a player breaks a block from the level-0 set. Today the award makes xpminer 505. The `>= 500` check then raises the level to 1, sends "Congratulation ! You have passed level 1 minor", sets xpminer to 0 and adds 1500 Money. The level-1 award then adds 10, leaving xpminer at 10. Under the new lines the award still makes 505, and promote(world, entity, 1) performs the same four effects in the same order. The level-1 award that follows still adds 10. The final state is the same: level 1, xpminer 10, Money 1500 higher, one message.

The last level is the second example. At level 9 with xpminer at 49995, breaking a block from the level-9 set adds 5 and reaches 50000. Today that raises the level to 10 and sends the level-10 congratulation, then "This job is finish !". It then resets xpminer, spawns the item on a Level that passes its check, and adds 1500. The new lines call raiseLevel with 10, which gives the same level and the same congratulation text. The finish message follows, then resetXp, then the untouched spawn, then payPromotion. The sequence is identical.

Edge cases are few. A null entity still returns before any of this, since that early return is untouched. A non-Player entity still gets the level, reset and Money with no message, because the instanceof test moves intact into raiseLevel. The thresholds, the `==` versus `>=` choices and the per-level award blocks all stay as they are. Only the promotion bodies change.

A test should pin down each promotion's visible effects. For each level k from 0 to 9, it should drive xpminer to the threshold with a Player. It should then check that levelmineur is k + 1 and that Money rose by 1500. It should check that the single congratulation message reads "passed level k + 1 minor" with no decimal point. It should also check xpminer after the call, remembering that the next level's award may add to it in the same break. For the last level it should also check that the finish message comes after the congratulation and that the reward item appears. A run with a non-Player entity should still show the level and Money changes.

Nothing outside this class seems to call these private pieces, and the public execute and the event handler keep their signatures. Callers outside the class see no difference.

@@ -48,6 +48,40 @@
 	}
 
 	/**
+	 * One promotion in the order every level uses: raise the level and announce it, reset xpminer,
+	 * then pay. Each step syncs its own write, so the sequence matches the inline form.
+	 */
+	private static void promote(LevelAccessor world, Entity entity, int passedLevel) {
+		raiseLevel(world, entity, passedLevel);
+		resetXp(world);
+		payPromotion(world);
+	}
+
+	/**
+	 * Raises levelmineur by one and tells a Player which level was passed. Only a Player entity
+	 * gets the message. The level rise, XP reset and Money change happen for any non-null entity.
+	 */
+	private static void raiseLevel(LevelAccessor world, Entity entity, int passedLevel) {
+		TerrauniverscraftModVariables.MapVariables.get(world).levelmineur = TerrauniverscraftModVariables.MapVariables.get(world).levelmineur + 1;
+		TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("Congratulation ! You have passed level " + passedLevel + " minor"), false);
+	}
+
+	private static void resetXp(LevelAccessor world) {
+		TerrauniverscraftModVariables.MapVariables.get(world).xpminer = 0;
+		TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	/**
+	 * Adds the 1500 Money that every promotion pays.
+	 */
+	private static void payPromotion(LevelAccessor world) {
+		TerrauniverscraftModVariables.MapVariables.get(world).Money = TerrauniverscraftModVariables.MapVariables.get(world).Money + 1500;
+		TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	/**
 	 * Order matters here. Each level's award block runs before that level's promotion check, and
 	 * the next level's award block runs after it, so one break can promote and then score at the
 	 * new level in the same call. Example: at level 0 with xpminer 490, breaking a block from the
@@ -72,16 +106,7 @@
 		// except at level 0 and level 5, which accept any value at or past it. Each promotion
 		// raises the level by one, resets xpminer to 0 and adds 1500 Money.
 		if (TerrauniverscraftModVariables.MapVariables.get(world).xpminer >= 500 && TerrauniverscraftModVariables.MapVariables.get(world).levelmineur == 0) {
-			TerrauniverscraftModVariables.MapVariables.get(world).levelmineur = TerrauniverscraftModVariables.MapVariables.get(world).levelmineur + 1;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			// Only a Player entity gets the message. The level rise, XP reset and Money change
-			// happen for any non-null entity.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Congratulation ! You have passed level 1 minor"), false);
-			TerrauniverscraftModVariables.MapVariables.get(world).xpminer = 0;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			TerrauniverscraftModVariables.MapVariables.get(world).Money = TerrauniverscraftModVariables.MapVariables.get(world).Money + 1500;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
+			promote(world, entity, 1);
 		}
 		// Level 1 takes the same four blocks as level 0 but gives 10 each.
 		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50069_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49997_
@@ -94,14 +119,7 @@
 		// from 0 or 10, so it passes through 1500. A step that does not divide the threshold would
 		// let xpminer step over it and stay at this level.
 		if (TerrauniverscraftModVariables.MapVariables.get(world).xpminer == 1500 && TerrauniverscraftModVariables.MapVariables.get(world).levelmineur == 1) {
-			TerrauniverscraftModVariables.MapVariables.get(world).levelmineur = TerrauniverscraftModVariables.MapVariables.get(world).levelmineur + 1;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Congratulation ! You have passed level 2 minor"), false);
-			TerrauniverscraftModVariables.MapVariables.get(world).xpminer = 0;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			TerrauniverscraftModVariables.MapVariables.get(world).Money = TerrauniverscraftModVariables.MapVariables.get(world).Money + 1500;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
+			promote(world, entity, 2);
 		}
 		// Level 2 drops the fourth block from the set and gives 5 per break.
 		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49997_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50089_
@@ -113,14 +131,7 @@
 		// 4200 is 840 awards of 5. Any carry from the level-1 promotion is itself 5, so xpminer
 		// stays on multiples of 5 and can equal 4200.
 		if (TerrauniverscraftModVariables.MapVariables.get(world).xpminer == 4200 && TerrauniverscraftModVariables.MapVariables.get(world).levelmineur == 2) {
-			TerrauniverscraftModVariables.MapVariables.get(world).levelmineur = TerrauniverscraftModVariables.MapVariables.get(world).levelmineur + 1;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Congratulation ! You have passed level 3 minor"), false);
-			TerrauniverscraftModVariables.MapVariables.get(world).xpminer = 0;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			TerrauniverscraftModVariables.MapVariables.get(world).Money = TerrauniverscraftModVariables.MapVariables.get(world).Money + 1500;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
+			promote(world, entity, 3);
 		}
 		// Level 3 keeps level 2's three blocks at 2 each.
 		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49997_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50089_
@@ -131,14 +142,7 @@
 		// 7600 is 3800 awards of 2, and every value at level 3 is even, so the equality test can
 		// match.
 		if (TerrauniverscraftModVariables.MapVariables.get(world).xpminer == 7600 && TerrauniverscraftModVariables.MapVariables.get(world).levelmineur == 3) {
-			TerrauniverscraftModVariables.MapVariables.get(world).levelmineur = TerrauniverscraftModVariables.MapVariables.get(world).levelmineur + 1;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Congratulation ! You have passed level 4 minor"), false);
-			TerrauniverscraftModVariables.MapVariables.get(world).xpminer = 0;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			TerrauniverscraftModVariables.MapVariables.get(world).Money = TerrauniverscraftModVariables.MapVariables.get(world).Money + 1500;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
+			promote(world, entity, 4);
 		}
 		// Level 4 narrows the set to two blocks and gives 4 each.
 		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50089_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_49997_)
@@ -148,14 +152,7 @@
 		}
 		// 14700 is 3675 awards of 4, and the carry from a level-3 promotion is also 4.
 		if (TerrauniverscraftModVariables.MapVariables.get(world).xpminer == 14700 && TerrauniverscraftModVariables.MapVariables.get(world).levelmineur == 4) {
-			TerrauniverscraftModVariables.MapVariables.get(world).levelmineur = TerrauniverscraftModVariables.MapVariables.get(world).levelmineur + 1;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Congratulation ! You have passed level 5 minor"), false);
-			TerrauniverscraftModVariables.MapVariables.get(world).xpminer = 0;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			TerrauniverscraftModVariables.MapVariables.get(world).Money = TerrauniverscraftModVariables.MapVariables.get(world).Money + 1500;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
+			promote(world, entity, 5);
 		}
 		// Level 5 switches to a pair with no block from level 4's set, one block not used at
 		// earlier levels plus BISMUTH_ORE, at 50 each, so xpminer starts here at 0.
@@ -167,14 +164,7 @@
 		// 21675 is not a multiple of 50, so this check uses >=. Here xpminer goes from 21650 to
 		// 21700, and the second value promotes.
 		if (TerrauniverscraftModVariables.MapVariables.get(world).xpminer >= 21675 && TerrauniverscraftModVariables.MapVariables.get(world).levelmineur == 5) {
-			TerrauniverscraftModVariables.MapVariables.get(world).levelmineur = TerrauniverscraftModVariables.MapVariables.get(world).levelmineur + 1;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Congratulation ! You have passed level 6 minor"), false);
-			TerrauniverscraftModVariables.MapVariables.get(world).xpminer = 0;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			TerrauniverscraftModVariables.MapVariables.get(world).Money = TerrauniverscraftModVariables.MapVariables.get(world).Money + 1500;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
+			promote(world, entity, 6);
 		}
 		// From level 6 on, each level counts a single mod ore, with a vanilla block added at level
 		// 9. Level 6 gives 20 per ELECTRICAL_ORE.
@@ -185,14 +175,7 @@
 		// 26500 is 1325 awards of 20. Level 5's set holds no ELECTRICAL_ORE, so no carry applies
 		// and xpminer starts at 0.
 		if (TerrauniverscraftModVariables.MapVariables.get(world).xpminer == 26500 && TerrauniverscraftModVariables.MapVariables.get(world).levelmineur == 6) {
-			TerrauniverscraftModVariables.MapVariables.get(world).levelmineur = TerrauniverscraftModVariables.MapVariables.get(world).levelmineur + 1;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Congratulation ! You have passed level 7 minor"), false);
-			TerrauniverscraftModVariables.MapVariables.get(world).xpminer = 0;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			TerrauniverscraftModVariables.MapVariables.get(world).Money = TerrauniverscraftModVariables.MapVariables.get(world).Money + 1500;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
+			promote(world, entity, 7);
 		}
 		// Level 7 gives 15 per LIGNITE_ORE.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TerrauniverscraftModBlocks.LIGNITE_ORE.get() && TerrauniverscraftModVariables.MapVariables.get(world).levelmineur == 7) {
@@ -201,14 +184,7 @@
 		}
 		// 34500 is 2300 awards of 15.
 		if (TerrauniverscraftModVariables.MapVariables.get(world).xpminer == 34500 && TerrauniverscraftModVariables.MapVariables.get(world).levelmineur == 7) {
-			TerrauniverscraftModVariables.MapVariables.get(world).levelmineur = TerrauniverscraftModVariables.MapVariables.get(world).levelmineur + 1;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Congratulation ! You have passed level 8 minor"), false);
-			TerrauniverscraftModVariables.MapVariables.get(world).xpminer = 0;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			TerrauniverscraftModVariables.MapVariables.get(world).Money = TerrauniverscraftModVariables.MapVariables.get(world).Money + 1500;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
+			promote(world, entity, 8);
 		}
 		// Level 8 gives 10 per COPPER_ORE.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TerrauniverscraftModBlocks.COPPER_ORE.get() && TerrauniverscraftModVariables.MapVariables.get(world).levelmineur == 8) {
@@ -217,14 +193,7 @@
 		}
 		// 40000 is 4000 awards of 10.
 		if (TerrauniverscraftModVariables.MapVariables.get(world).xpminer == 40000 && TerrauniverscraftModVariables.MapVariables.get(world).levelmineur == 8) {
-			TerrauniverscraftModVariables.MapVariables.get(world).levelmineur = TerrauniverscraftModVariables.MapVariables.get(world).levelmineur + 1;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Congratulation ! You have passed level 9 minor"), false);
-			TerrauniverscraftModVariables.MapVariables.get(world).xpminer = 0;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			TerrauniverscraftModVariables.MapVariables.get(world).Money = TerrauniverscraftModVariables.MapVariables.get(world).Money + 1500;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
+			promote(world, entity, 9);
 		}
 		// Level 9 adds a vanilla block to COPPER_ORE at 5 each. Since COPPER_ORE is also in level
 		// 8's set, the break that promotes from level 8 scores 5 here in the same call.
@@ -236,15 +205,13 @@
 		// The final promotion happens at exactly 50000, which steps of 5 reach. It moves the level
 		// to 10, for which no award block exists, so later breaks change nothing.
 		if (TerrauniverscraftModVariables.MapVariables.get(world).xpminer == 50000 && TerrauniverscraftModVariables.MapVariables.get(world).levelmineur == 9) {
-			TerrauniverscraftModVariables.MapVariables.get(world).levelmineur = TerrauniverscraftModVariables.MapVariables.get(world).levelmineur + 1;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Congratulation ! You have passed level 10 minor"), false);
+			// The last promotion uses the same steps as promote, called one by one so the extra
+			// message and the item drop keep their places in the sequence.
+			raiseLevel(world, entity, 10);
 			// A second message marks the end of the job, under the same Player test as the first.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("This job is finish !"), false);
-			TerrauniverscraftModVariables.MapVariables.get(world).xpminer = 0;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
+			resetXp(world);
 			// The reward item drops at the broken block's coordinates, but only when world is a
 			// Level passing this check. Callers with another LevelAccessor get no item but still
 			// get the Money.
@@ -254,8 +221,7 @@
 				_level.m_7967_(entityToSpawn);
 			}
 			// This tenth payment of 1500 brings the total paid over the whole job to 15000.
-			TerrauniverscraftModVariables.MapVariables.get(world).Money = TerrauniverscraftModVariables.MapVariables.get(world).Money + 1500;
-			TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
+			payPromotion(world);
 		}
 	}
 }
